Search results can end up half-added when the server sends a malformed page. The reply is parsed item by item, and each item goes straight into the activity's event list. If a later item is missing a field, or page_size is not a number, the handler stops with a toast. The items it had already added stay in the list, and the adapter is never told about them. A page should go into the list completely or not at all. The reply handling is also one deeply nested block that is hard to follow and should be easier to read.

Right now onPostExecute does everything inline inside one try block. It builds the reply JSONObject and checks login_state with three separate getString calls. It clears the login for "0", "3" and "4", and refreshes the session for "2". Then it branches on return_code. For "1" it parses return_data and list, and for each array element it builds an EventItem2 and immediately calls this.activity.eventList.add(eventItem). Only after the loop does it parse page_size, set the footer, call eventAdapter.notifyDataSetChanged() and hand picList to the image loader.

The weakness is that eventList is changed before the reply has been fully read. Every item field is read with getString, which throws when a key is missing. That includes the four fields that are read and thrown away: group_id, province, city and order_flag. Integer.parseInt on page_size throws on anything that is not a number. All of these land in the catch, which shows "网络访问失败，请稍后重试" and re-enables load-more. By then some or all of the page may already be in eventList, and notifyDataSetChanged has not run. The list the adapter reads directly has grown behind its back, and the user is told the load failed while a partial page sits in the data.

Here is a concrete case. Say a page has three items, the second lacks review_id, and page_size is "10". Under the present lines, item one is added. Item two is built up to setImage, and then getString("review_id") throws before the add. The catch runs. eventList holds one new item with no adapter notification, and the footer is re-enabled, so a retry will probably load the same page again and add item one a second time. Now take a well-formed page of ten items whose page_size is not numeric. All ten are added, parseInt then throws, and again the user sees a failure toast while ten unannounced items sit in the list.

The fix I want is to make appending all-or-nothing for a page. The loop should collect the built items into a local ArrayList<EventItem2> alongside the existing picList. Then page_size should be parsed into an int, and only after both have succeeded should the items be copied into eventList in order. Everything after that point is left as it is: the footer decision, notifyDataSetChanged and addPictureUrls. For the three-item example, the throw on item two now happens while nothing has been appended, so eventList is untouched and the toast is truthful. For the bad page_size example, parseInt throws before the copy loop, with the same result.

I considered keeping the per-item add and instead removing the partial items in the catch. That needs the catch to know how many items had gone in, and it mixes list bookkeeping into a handler that also covers login and return_code failures. I also thought about calling notifyDataSetChanged in the catch so the adapter at least sees the partial page. That only hides the inconsistency and leaves half a page on screen under a failure message. Collecting first and committing last is simpler and matches how the method already treats picList, which is only handed over at the end.

For the copy I use a plain indexed loop calling eventList.add with each item, because add with an EventItem2 is the call the method already makes on eventList. I do not want to assume anything more about the list's type than that. The order of items stays the array order, and earlier pages stay in the list, so the comment saying items are appended still holds and moves with the copy loop.

The second part is readability, and it supports the first. The per-item field reading is a dozen lines of repeated eventArray.getJSONObject(i) casts. I move it into a private helper, parseEventItem, that takes the element's JSONObject and returnData and returns the built EventItem2. The loop then fetches the element once, adds the helper's result to the local list, and adds big_title_pic to picList.

The helper keeps every getString the loop made, including the four values that are read and discarded. Dropping them would change which replies count as malformed, and I do not want that to shift. server_time is still read from returnData once per item. That keeps a reply with an empty list and no server_time succeeding as it does today, which it would not if I read it once before the loop. The old comment about server_time and the icon choice in EventListAdapter moves onto the helper.

The login handling gets the same treatment. A private handleLoginState reads login_state once and handles "0", "3" and "4" as today: it toasts login_msg, clears the login info, starts the main activity and returns false. For "2" it updates the session id for the current user and reloads sessionInfo, and then it returns true like any other state. In onPostExecute, the old if/else on the login states becomes an if on that helper's result. The body that was the else block stays as it is, return_code branches included, and the existing closing braces still pair up. The comment above it is rewritten, since the old one described the inline checks.

Both helpers declare throws Exception rather than JSONException. The dbHelper and EventItem2 calls ran inside a try that catches Exception, and I would rather not guess at their signatures. Any throw still reaches the same catch in onPostExecute, with the same toast and the same enableLoadMore. A missing login_state, login_msg or session_id behaves exactly as before. The session refresh for state "2" still happens before list parsing, so a "2" reply with a broken list still keeps the new session, as it does now.

The parts I leave alone are the VisibilityFlag gate, the null-result branch, and the return_code "0" and other-code branches with their texts. The doInBackground path is also untouched. LoadMoreActivityListener builds the task with the activity, eventLoadState and sessionInfo, and that constructor does not change. The class comment and the catch comment need small corrections. The first should say events are appended only after the whole page, page_size included, has been read. The second should note that a list reply that fails while being parsed has appended nothing.

A normal reply behaves the same as before. With page_size "10" and seven valid items, seven items are appended, seven URLs go to the image loader, disableLoadMore is called, and the adapter is notified. With ten items, enableLoadMore is called instead, since ten is not less than ten. An empty list with page_size "10" appends nothing and disables load-more, as today.

A test should check three cases. A reply whose middle item lacks a required field, even a discarded one like city, leaves eventList at its previous size, shows the failure toast and re-enables load-more. A reply with a non-numeric page_size does the same. A well-formed page appends its items in array order after the existing ones and sets the footer by the strict less-than comparison. Login states "0", "3" and "4" should still leave eventList untouched. State "2" should still refresh sessionInfo and then process the page.

@@ -3,7 +3,8 @@
  * into the activity's event list. doInBackground passes its string parameters, with the session
  * given at construction, to WelraFenApi.searchActivity and turns any exception into a null result.
  * onPostExecute does nothing unless its VisibilityFlag reports isEnabled. Otherwise it handles the
- * login state, appends the parsed events, sets the load-more footer from the page size, and
+ * login state, appends the parsed events only after the whole page, page_size included, has been
+ * read, so a malformed page adds nothing; sets the load-more footer from the page size, and
  * notifies the event adapter and image loader.
  */
 package com.welrafen;
@@ -55,6 +56,30 @@
 	    return sendRequest((String[])params);
 	  }
 
+	  /**
+	   * Applies the login_state of a reply. States "0", "3" and "4" clear the stored login, return
+	   * to the main activity and give false, so no list handling runs. State "2" stores the new
+	   * session id for the current user and reloads sessionInfo; it and any other state give true.
+	   * A missing key makes getString throw, which onPostExecute handles.
+	   */
+	  private boolean handleLoginState(JSONObject response) throws Exception
+	  {
+	    String loginState = response.getString("login_state");
+	    if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4"))
+	    {
+	      Toast.makeText(this.activity, response.getString("login_msg"), 0).show();
+	      this.activity.dbHelper.clearLoginInfo();
+	      ImageUtils.startMainActivity(this.activity);
+	      return false;
+	    }
+	    if (loginState.equals("2"))
+	    {
+	      this.activity.dbHelper.updateSessionId(this.activity.sessionInfo.getUserId(), response.getString("session_id"));
+	      this.activity.sessionInfo = this.activity.dbHelper.getSessionInfo();
+	    }
+	    return true;
+	  }
+
 	  @Override
 	  protected final void onPostExecute(Object resultObject)
 	  {
@@ -72,56 +97,37 @@
 	    	  try
 	    	  {
 	    		  JSONObject response = new JSONObject(result);
-	    		  // Login states "0", "3" and "4" clear the stored login and return to the main
-	    		  // activity, and no list handling runs. A missing key makes getString throw,
-	    		  // which the catch below handles.
-	    		  if ((((JSONObject)response).getString("login_state").equals("0")) || (((JSONObject)response).getString("login_state").equals("3")) || (((JSONObject)response).getString("login_state").equals("4")))
+	    		  // Login states "0", "3" and "4" end the handling here and "2" refreshes the
+	    		  // session and goes on; handleLoginState decides which. A missing key makes
+	    		  // getString throw, which the catch below handles.
+	    		  if (handleLoginState(response))
 	    		  {
-	    			  Toast.makeText(this.activity, ((JSONObject)response).getString("login_msg"), 0).show();
-	    			  this.activity.dbHelper.clearLoginInfo();
-	    			  ImageUtils.startMainActivity(this.activity);
-	    		  }else{
-	    			  // State "2" stores the new session id for the current user and reloads
-	    			  // sessionInfo, then processing goes on normally.
-	    			  if (((JSONObject)response).getString("login_state").equals("2"))
-	    			  {
-	    				  this.activity.dbHelper.updateSessionId(this.activity.sessionInfo.getUserId(),((JSONObject)response).getString("session_id"));
-	    				  this.activity.sessionInfo = this.activity.dbHelper.getSessionInfo();
-	    			  }
 	    			  if (((JSONObject)response).getString("return_code").equals("1"))
 	    			  {
 	    				  // return_data and list arrive as JSON text and are parsed a second time.
 	    				  JSONObject returnData = new JSONObject(((JSONObject)response).getString("return_data"));	    				  
 
+	    				  // The whole page is read before eventList is touched: items go to pageItems
+	    				  // first and page_size is parsed before any append, so a malformed reply
+	    				  // leaves eventList as it was and in step with the adapter.
+	    				  ArrayList<EventItem2> pageItems = new ArrayList<EventItem2>();
 	    				  ArrayList picList = new ArrayList();
 	    				  JSONArray eventArray = new JSONArray(((JSONObject) returnData).getString("list"));
 	    				  for (int i = 0; i < eventArray.length(); i++)
 	    				  {
-	    					  EventItem2 eventItem = new EventItem2();
-	    					  eventItem.setId(((JSONObject) eventArray.getJSONObject(i)).getString("id"));
-	    					  ((JSONObject) eventArray.getJSONObject(i)).getString("group_id");
-	    					  eventItem.setTitle(((JSONObject) eventArray.getJSONObject(i)).getString("title"));
-	    					  eventItem.setStartTime(((JSONObject) eventArray.getJSONObject(i)).getString("start_time"));
-	    					  eventItem.setEndTime(((JSONObject) eventArray.getJSONObject(i)).getString("end_time"));
-	    					  // Every item gets the same server_time from the page, which
-	    					  // EventListAdapter compares with start and end times to choose
-	    					  // icons.
-	    					  eventItem.setServerTime(((JSONObject) returnData).getString("server_time"));
-	    					  eventItem.setAddress(((JSONObject) eventArray.getJSONObject(i)).getString("address"));
-	    					  ((JSONObject) eventArray.getJSONObject(i)).getString("province");
-	    					  ((JSONObject) eventArray.getJSONObject(i)).getString("city");
-	    					  eventItem.setImage(((JSONObject) eventArray.getJSONObject(i)).getString("big_title_pic"));
-	    					  eventItem.setReviewId(((JSONObject) eventArray.getJSONObject(i)).getString("review_id"));
-	    					  eventItem.setGroupName(((JSONObject) eventArray.getJSONObject(i)).getString("group_name"));
-	    					  ((JSONObject) eventArray.getJSONObject(i)).getString("order_flag");
-	    					  // Items are appended, so earlier pages stay in the list.
-	    					  this.activity.eventList.add(eventItem);
-	    					  picList.add(((JSONObject)eventArray.getJSONObject(i)).getString("big_title_pic"));
+	    					  JSONObject eventObject = (JSONObject) eventArray.getJSONObject(i);
+	    					  pageItems.add(parseEventItem(eventObject, (JSONObject) returnData));
+	    					  picList.add(eventObject.getString("big_title_pic"));
 	    				  }
+	    				  int pageSize = Integer.parseInt(((JSONObject)returnData).getString("page_size"));
+
+	    				  // Items are appended, so earlier pages stay in the list.
+	    				  for (int i = 0; i < pageItems.size(); i++)
+	    					  this.activity.eventList.add(pageItems.get(i));
 
 	    				  // Fewer items than page_size marks the last page: with page_size 10, 7
 	    				  // items disable load-more and 10 items keep it enabled.
-	    				  if (eventArray.length() < Integer.parseInt(((JSONObject)returnData).getString("page_size")))
+	    				  if (eventArray.length() < pageSize)
 	    					  this.activity.loadMoreFooter.disableLoadMore();
 	    				  else
 	    					  this.activity.loadMoreFooter.enableLoadMore();
@@ -142,7 +148,8 @@
 	    	  }}}catch (Exception e)
 	    	  {
 	    		  // JSON and number-parsing errors land here, leading to a toast and re-enabled
-	    		  // load-more.
+	    		  // load-more. A list reply that fails while being parsed has appended nothing
+	    		  // to eventList.
 	    		  e.printStackTrace();
 	    		  Toast.makeText(this.activity, "网络访问失败，请稍后重试", 0).show();
 	    		  this.activity.loadMoreFooter.enableLoadMore();
@@ -150,6 +157,31 @@
 	      }
 	}
 
+	  /**
+	   * Builds one list item. group_id, province, city and order_flag are read without being
+	   * kept, so a reply missing any of them still fails like one missing a title. Every item gets
+	   * the same server_time from the page, which EventListAdapter compares with start and end
+	   * times to choose icons.
+	   */
+	  private EventItem2 parseEventItem(JSONObject eventObject, JSONObject returnData) throws Exception
+	  {
+	    EventItem2 eventItem = new EventItem2();
+	    eventItem.setId(eventObject.getString("id"));
+	    eventObject.getString("group_id");
+	    eventItem.setTitle(eventObject.getString("title"));
+	    eventItem.setStartTime(eventObject.getString("start_time"));
+	    eventItem.setEndTime(eventObject.getString("end_time"));
+	    eventItem.setServerTime(returnData.getString("server_time"));
+	    eventItem.setAddress(eventObject.getString("address"));
+	    eventObject.getString("province");
+	    eventObject.getString("city");
+	    eventItem.setImage(eventObject.getString("big_title_pic"));
+	    eventItem.setReviewId(eventObject.getString("review_id"));
+	    eventItem.setGroupName(eventObject.getString("group_name"));
+	    eventObject.getString("order_flag");
+	    return eventItem;
+	  }
+
 	@Override
 	protected final void onPreExecute()
 	{
